The shared message helpers can show a snackbar with plain text only, so a screen that wants to offer a retry or undo has to build its own. With the app in the background the message becomes a toast, which has no room for a button. Screens should be able to give a message, from resources or as ready text, with one button. If the user is away, the offer should wait for that screen to return, but neither outlive it nor pop up long afterwards. Existing snackbars and toasts must behave as today.

The one snackbar helper today takes a message resource and nothing else. It looks up the screen in front through currentScreen, makes a snackbar on that activity's content view with LENGTH_SHORT and shows it. There is no parameter for a button or for a listener, and no form that takes ready text. A screen that wants to say that something failed and offer to try again has to find a view and build the snackbar itself.

The comment on that helper states the second half of the problem: with no screen in front, such as while the app is in the background, the user gets a toast instead. For a plain sentence that is a fair substitute. For a message whose point is its button it is not, because a toast can only carry the sentence. So simply passing an action through to the snackbar would work in the foreground and lose the offer exactly when a slow request finishes after the user has switched away.

The tracker is the natural place to solve this. It is already registered by the App class at startup, and it already learns of every activity that resumes. What it lacks is memory: currentScreen is null while the app is in the background, so nothing records which screen was there a moment ago. I add lastScreen, set on the same resume as currentScreen, and it simply keeps its value when the other is cleared.

With that, showSnackbar gains two forms that take a message, a button label resource and a View.OnClickListener. The listener type is the one Snackbar itself accepts, so I pass it straight on. One form takes a String and the other a resource id, which matches how the toast helpers already come in both kinds; IxraToViewModel, for one, hands over a ready string. The resource form resolves its text on the screen the message is meant for and then relies on the String form, so the decision to show or to hold is made in one place.

I considered showing a held message on whichever activity resumes next. That delivers sooner, but the listener was written for the screen the user left, and probably refers to its views or its navigation. Offering its button somewhere else invites an action on a screen that is not there. So a held message belongs to one activity instance, and when a different one resumes, the message stays where it is.

Holding an activity and a listener in a static field needs a clear end. The activity's destruction is that end: onActivityDestroyed does nothing today, and it now forgets lastScreen and the held message when either belongs to the activity being destroyed. That also covers a rotation or other recreation while the message waits. The new instance is a different object, the old listener points at the old one, and the offer goes away rather than misfiring.

There is a gap between finishing and being destroyed. If the last screen is already finishing when a message arrives, holding it would only mean losing it silently a little later. For that case messageScreen returns null and the text goes out as a toast, without its button. The same happens when no screen has resumed yet in this process. A message held first, whose screen finishes afterwards, is dropped, and the comment on the method says that it is.

Time matters too. A screen can sit in the background for hours, and an offer to repeat something from a forgotten visit is more puzzling than helpful. I stamp each message with SystemClock.elapsedRealtime and let it wait at most ten minutes. That clock keeps counting while the device sleeps and is not moved when the user changes the date, so neither can stretch or cut the wait. Ten minutes is a judgement, and it sits in a single constant.

Take a String message "Could not refresh" with a retry label, sent while screen A is paused and nothing else is in front. Under the present lines there is no call that accepts the label, and the nearest thing, the plain helper, ends in a toast. Under the new ones messageScreen returns A, A is not the current screen, and the message is held. If A resumes two minutes later, 120000 milliseconds are within the limit of 600000 and the snackbar appears with its button.

If A resumes after eleven minutes instead, 660000 is over the limit. The held message is cleared and nothing is shown, so a later resume cannot bring it back either. If the same call is made while A is in front, nothing is held at all: the snackbar appears at once, with LENGTH_LONG, because someone has to read the sentence and then reach for the button.

Only the newest message is held. A queue would greet a returning user with several snackbars in a row, each with its own button, and that is more machinery than one offer needs. The field is emptied before the snackbar is shown, so each held message gets one chance. The listener still runs only on a tap, never merely because the screen has returned.

The plain showSnackbar keeps its body, its short duration and its toast fallback. Its comment gains a sentence, because otherwise a reader could assume that the forms with a button fall back the same way. The new forms differ from it in their parameter count, so existing calls, which pass one resource id, resolve as before. The comments on the class and on SCREEN_TRACKER also change, since the tracker now does more than keep the resumed activity.

Threading and theming deserve a word. The new state is touched by the lifecycle callbacks, which arrive on the main thread, so the new method asks to be called there and I add no locking. A held snackbar is made on the same content view that the plain one uses, so it asks no more of a screen's theme than that one does. Whether activities that come from libraries also pass through the tracker with a theme that suits a snackbar still has to be checked, but that question exists for the plain form already.

A test can drive SCREEN_TRACKER directly with two activities. It should pin down that a message sent while A is resumed shows at once with its label; that one sent after A pauses appears when A resumes and not when B does; that a second message replaces the first; that destroying A discards what is held for it; and that a finishing last screen gives a toast. With a controllable clock it should also check both sides of the limit, where exactly 600000 milliseconds still shows.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers the screens share: preferences, keyboard, dp, toasts, safe navigation, log lines
- * and date text. Despite the name only the last few deal with dates.
+ * Small helpers the screens share: preferences, keyboard, dp, toasts and snackbars, safe
+ * navigation, log lines and date text. Despite the name only the last few deal with dates.
  */
 public final class DateFormatter {
 
@@ -167,6 +168,7 @@
     /**
      * A short snackbar on the screen in front (the resumed activity that SCREEN_TRACKER keeps);
      * with no screen in front, such as while the app is in the background, a toast instead.
+     * The forms that carry a button hold their message for the screen in that case.
      */
     public static void showSnackbar(int messageRes) {
         Activity screen = currentScreen.get();
@@ -177,7 +179,76 @@
         Snackbar.make(screen.findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * A long snackbar with a button, on the screen in front. A toast cannot carry the button, so
+     * with no screen in front the message is held for the screen that was there last and shown
+     * when that screen comes back. Only the newest message is held; it is dropped when its screen
+     * is destroyed or stays away longer than HOLD_LIMIT_MILLIS. With no screen that can come back,
+     * a toast of the message alone. To be called on the main thread.
+     */
+    public static void showSnackbar(String message, int actionRes, View.OnClickListener action) {
+        Activity screen = messageScreen();
+        if (screen == null) {
+            showToast(message);
+            return;
+        }
+        ActionMessage actionMessage = new ActionMessage(screen, message, actionRes, action);
+        if (screen == currentScreen.get()) {
+            actionMessage.show();
+        } else {
+            heldMessage = actionMessage;
+        }
+    }
+
+    /**
+     * The same for a message from the resources.
+     */
+    public static void showSnackbar(int messageRes, int actionRes, View.OnClickListener action) {
+        Activity screen = messageScreen();
+        if (screen == null) {
+            showToast(messageRes);
+            return;
+        }
+        showSnackbar(screen.getString(messageRes), actionRes, action);
+    }
+
+    /**
+     * The screen in front, else the one that was there last if it can still come back, else null.
+     */
+    private static Activity messageScreen() {
+        Activity screen = currentScreen.get();
+        if (screen != null) {
+            return screen;
+        }
+        Activity last = lastScreen.get();
+        return last == null || last.isFinishing() ? null : last;
+    }
+
+    /**
+     * Shows the message held for the screen that has just come to the front, unless it has waited
+     * too long. A message held for another screen stays held.
+     */
+    private static void showHeldMessage(Activity screen) {
+        ActionMessage message = heldMessage;
+        if (message == null || message.screen != screen) {
+            return;
+        }
+        heldMessage = null;
+        if (SystemClock.elapsedRealtime() - message.createdAt <= HOLD_LIMIT_MILLIS) {
+            message.show();
+        }
+    }
+
+    /** How long a message with a button waits for its screen: ten minutes. */
+    private static final long HOLD_LIMIT_MILLIS = 10 * 60 * 1000L;
+
     private static WeakReference<Activity> currentScreen = new WeakReference<>(null);
+
+    /** The activity resumed last, kept while it is paused and until it is destroyed. */
+    private static WeakReference<Activity> lastScreen = new WeakReference<>(null);
+
+    /** The message waiting for its screen to come back, or null. */
+    private static ActionMessage heldMessage;
 
     /** The resumed activity, or null while the app is in the background. */
     public static Activity currentScreen() {
@@ -185,7 +256,8 @@
     }
 
     /**
-     * Keeps the resumed activity for the messages that are given no view (App registers it).
+     * Keeps the resumed activity for the messages that are given no view (App registers it), and
+     * shows a held message when its screen comes back.
      */
     public static final Application.ActivityLifecycleCallbacks SCREEN_TRACKER = new ScreenTracker();
 
@@ -193,6 +265,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentScreen = new WeakReference<>(activity);
+            lastScreen = currentScreen;
+            showHeldMessage(activity);
         }
 
         @Override
@@ -220,6 +294,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (lastScreen.get() == activity) {
+                lastScreen = new WeakReference<>(null);
+            }
+            if (heldMessage != null && heldMessage.screen == activity) {
+                heldMessage = null;
+            }
+        }
+    }
+
+    /**
+     * A message with a button, and the screen it is meant for.
+     */
+    private static final class ActionMessage {
+        final Activity screen;
+        final String message;
+        final int actionRes;
+        final View.OnClickListener action;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        ActionMessage(Activity screen, String message, int actionRes, View.OnClickListener action) {
+            this.screen = screen;
+            this.message = message;
+            this.actionRes = actionRes;
+            this.action = action;
+        }
+
+        void show() {
+            Snackbar.make(screen.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                    .setAction(actionRes, action)
+                    .show();
         }
     }
 
